The Ant puzzle hard-codes its word length of three in several separate places: the size of the answer matrix, the number of spots requested, and six hand-written assignments in the answer check. It also builds the same Congrat object in three separate branches of the check button handler. Any change to the tile textures means hunting down every "3" by hand, and the branching is harder to read than it should be. The puzzle should take its length from the tile texture list alone and make its pass/fail decision in one compact place, with no change in behaviour.

Today the class settles the word length in several unrelated places. The field mResult is created as new Sprite[3][2] in its declaration. ant_scene calls mMethods.addSpots(3). checkResult fills rows 0, 1 and 2 of mResult with six near-identical assignments. Only the mTR array, which holds the A, N and T tile textures, actually defines how many letters the word has, yet nothing ties these counts to it. They agree only because someone typed the same number each time.

The touch handler on the check button has a similar problem. After checkResult returns, each of the three outcomes creates its own new Congrat(mContext, mMain, scene) with identical arguments and then calls one method on it. The nested if inside if (pass) makes the three outcomes look more tangled than they are. There are really three flat cases: a wrong answer, a right answer with more scenes to come, and a right answer on the last scene.

My plan is to make mTR.length the one source of the word length. The field initializer cannot use it, because field initializers run before the constructor body assigns mTR, and at that point mTR is still null. So I declare mResult without a size and allocate it as new Sprite[mTR.length][2] in the constructor, right after mTR is built. I also update the comment above the field, since it should now say where the matrix gets its size. ant_scene then passes mTR.length to addSpots. checkResult becomes a loop over mResult.length that pairs arraySpot[i] with mSpriteAntTiles[i]. I reword the comment there from "row 2" to "row i" so it stays true.

I considered a separate constant for the word length, such as a static final int of 3. That would still leave two facts that must agree: the constant and the contents of mTR. Deriving the length from the array removes that risk. A later maintainer who adds or drops a texture gets a matching matrix, spot count and check loop automatically. I also considered changing addTiles or checkAnswer in Methods, but they belong to the shared helper and other animal classes probably depend on their current signatures, so I leave them alone.

For the handler, I construct one Congrat after checkResult returns and before branching, then use an if / else if / else chain. The constructor still runs exactly once per released touch with the same three arguments, and it still runs after checkResult, just as in each old branch. Any side effects of the constructor, which probably exist since it receives the scene and activity, therefore still happen after checkResult, though on a pass they now come before the size comparison rather than after it. I put the wrong-answer case first as the !pass test. That lets the right-answer split read as a plain else if on mMain.mListScene.size() > mMain.sceneCounter, and I keep the existing comment describing that comparison next to it. The early return for non-up events and the closing "return false" stay as they are.

Walking through an example: suppose the player releases the button with all three tiles on their correct spots, the scene list has size 5 and sceneCounter is 1. Under the present lines, checkResult fills rows 0 to 2 by hand, checkAnswer returns true, 5 > 1 holds, a Congrat is built inside the nested branch, and sceneRight runs. Under the new lines, the loop runs for i = 0, 1, 2 because mResult.length is mTR.length, which is 3. It fills exactly the same cells, checkAnswer gets the same matrix and returns true, and the single Congrat calls sceneRight. Now take a wrong placement. Before, the outer else builds a Congrat and calls sceneWrong. After, the !pass branch calls sceneWrong on the Congrat already built. The outcome is the same either way.

For edge cases, the loop reads arraySpot[i] and mSpriteAntTiles[i] for i below mTR.length. If either shared array were shorter than three entries, the old code would already throw at the first missing index. The new code throws at the same index for the same data, so no new failure mode appears. The check still rereads the activity arrays on every call rather than caching them, which keeps the documented behaviour of judging the board as it stands when the button is released. mResult is still allocated once per Ant, and its rows are overwritten on each check, as before.

The callers are unaffected. ScenePicker builds an Ant with a context and the activity and calls ant_scene with the engine. Both signatures, the returned scene, the public checkResult method and the field names stay the same. mResult changes only in where it is allocated, from the declaration to the constructor, and it is non-null before any method can run. The header comment about three spots and three tiles remains accurate, because the texture list still has three entries.

A test should pin down that, with mTR of length three, addSpots is asked for three spots and checkAnswer receives a 3 by 2 matrix whose row i holds arraySpot[i] and mSpriteAntTiles[i]. It should also cover the three handler outcomes: sceneWrong when checkAnswer is false, sceneRight when it is true and the list size exceeds sceneCounter, and congrat_scene when it is true and the size equals sceneCounter. Finally, each released touch should build exactly one Congrat, and a non-up event should build none and return false.

The result is a class where the word length lives in one place and the congratulation logic reads as a flat three-way decision. The next animal built from this pattern can copy it without re-counting letters by hand.

@@ -26,8 +26,8 @@
     Scene scene;
     Methods mMethods;
 
-    // Declare Sprite array n*2 matrix.
-    Sprite[][] mResult = new Sprite[3][2];
+    // Sprite array n*2 matrix, one row per tile; it is sized in the constructor from mTR.
+    Sprite[][] mResult;
 
     // Animal
     Sprite mSpriteAnt;
@@ -54,6 +54,8 @@
                 mMain.mTileNTR,
                 mMain.mTileTTR
         };
+        // The word length is the number of textures, so the answer matrix follows it.
+        mResult = new Sprite[mTR.length][2];
 
     }
 
@@ -65,7 +67,7 @@
     public Scene ant_scene(Engine mEngine){
         mMethods.setBackground(scene, mMain.mBgLand1TR);
         mMethods.addAnimal(scene, mSpriteAnt, mMain.mAntTR);
-        mMethods.addSpots(3);
+        mMethods.addSpots(mTR.length);
         mMethods.addTiles(mTR, mMain.mSpriteAntTiles);
         mSpriteCheck = new Sprite(600, 30, mMain.mBtnCheckTR){
             // It judges the answer once, when the touch is released over the button.
@@ -74,20 +76,17 @@
                                          final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if (!pScenetouchEvent.isActionUp()) return false;
                 boolean pass = checkResult();
-                if (pass){
-                    // On a pass, sceneRight runs while the scene list's size is greater than
-                    // sceneCounter; otherwise congrat_scene runs.
-                    if (mMain.mListScene.size() > mMain.sceneCounter){
-                        Congrat mCongrat = new Congrat(mContext, mMain, scene);
-                        mCongrat.sceneRight();
-                    }
-                    else {
-                        Congrat mCongrat = new Congrat(mContext, mMain, scene);
-                        mCongrat.congrat_scene();
-                    }
-                } else {
-                    Congrat mCongrat = new Congrat(mContext, mMain, scene);
+                Congrat mCongrat = new Congrat(mContext, mMain, scene);
+                if (!pass){
                     mCongrat.sceneWrong();
+                }
+                // On a pass, sceneRight runs while the scene list's size is greater than
+                // sceneCounter; otherwise congrat_scene runs.
+                else if (mMain.mListScene.size() > mMain.sceneCounter){
+                    mCongrat.sceneRight();
+                }
+                else {
+                    mCongrat.congrat_scene();
                 }
                 // Every path returns false, so the touch is never reported as handled.
                 return false; }
@@ -100,15 +99,13 @@
     }
 
     public boolean checkResult(){
-        // Column 0 holds a spot and column 1 the one tile that spot accepts, so row 2 pairs
-        // arraySpot[2] with mSpriteAntTiles[2]. The shared activity arrays are reread on every
+        // Column 0 holds a spot and column 1 the one tile that spot accepts, so row i pairs
+        // arraySpot[i] with mSpriteAntTiles[i]. The shared activity arrays are reread on every
         // call, so the check sees them as they are when the button is released.
-        mResult[0][0] = mMain.arraySpot[0];
-        mResult[0][1] = mMain.mSpriteAntTiles[0];
-        mResult[1][0] = mMain.arraySpot[1];
-        mResult[1][1] = mMain.mSpriteAntTiles[1];
-        mResult[2][0] = mMain.arraySpot[2];
-        mResult[2][1] = mMain.mSpriteAntTiles[2];
+        for (int i = 0; i < mResult.length; i++){
+            mResult[i][0] = mMain.arraySpot[i];
+            mResult[i][1] = mMain.mSpriteAntTiles[i];
+        }
         return mMethods.checkAnswer(mResult);
     }
 
